The "More" page builds its menu with two dated loop idioms. The invite-code exclusion uses a hand-written flag loop with a `break` and a null check on entries that can never be null. The provider rows are walked with an index counter and `get` calls. Both should read as plain membership and plain iteration, with exactly the same entries in the same order.

Today the recommendation entry is guarded by a boolean `isValid` that starts true. A `for` loop over `excludedInviteCodes` flips it to false and breaks when `code.equals(invite)`, after first checking `code != null`. The intent is "is the invite code in the excluded set", but the reader has to trace a flag, a break and a null guard to see that. The guard protects against null entries in a table that holds only literal strings. Further down, the provider rows are visited with `int size = cs.size()` and a counter, and each row is fetched with `cs.get(index)`. The counter is used for nothing else, so it is ceremony around a simple pass over the list.

For the exclusion check I want `Arrays.asList(excludedInviteCodes).contains(invite)`. It states the membership test directly and still uses `equals` for the comparison. I keep the array field rather than turning it into a `List` constant. That leaves the declaration and its comment alone, and it keeps the change confined to the place where the check happens. The view over the array is cheap, and `onCreate` runs once per page. For the rows, an enhanced `for (AppMenuItem item : cs)` replaces the counter. The body already names the element `item`, so nothing inside the loop has to change. The `cs != null` check around the loop stays, because `queryMoreMenu` still returns null when there are no rows. The only new dependency is an import of `java.util.Arrays` next to the existing `java.util` imports.

The null case needs care. `List.contains(null)` is true only if the list holds a null element, and the table holds none, so a null invite still matches nothing and keeps the entry. The old loop got the same outcome because `code.equals(null)` is false. The comment above the check explains the old mechanism, so it has to be rewritten to describe the new one, while keeping the same conclusion.

Take invite "6003". The old loop hits the first element, sets `isValid` to false and breaks. The new call returns true from `contains`, so `isValid` is false and the "精品推荐" entry is not added. With invite "12345", the old loop runs all eleven elements without a match and leaves `isValid` true. `contains` returns false, so `isValid` is true and the entry is added. For a provider result of three rows with ids 1, 2 and 3, the counter visits indices 0, 1 and 2. The iterator of the returned `ArrayList` visits the same three items in the same order, so the time-window filter and the resulting menu order are identical.

A test should pin down three things. An invite from the table hides the recommendation entry. An unlisted invite and a null invite both keep it. The provider rows still appear after the VIP entry in ascending `_id` order, and only the rows whose window covers the current second are included.

@@ -27,6 +27,7 @@
 import com.zalteza.android.base.db.provider.AppMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.util.url.ServerUrlBuilder;
@@ -70,17 +71,9 @@
 		recommentBundle.putString("url", recommendUrl);
 		recommentBundle.putString("title", "精品推荐");
 		recommentBundle.putString("flag", "false");
-		// A null entry is skipped, and a null invite never matches because equals(null) is false,
-		// so a null invite keeps the entry.
-		boolean isValid = true;
-		for(String code:excludedInviteCodes)
-		{
-			if(code !=null && code.equals(invite))
-			{
-				isValid = false;
-				break;
-			}
-		}
+		// contains() compares with equals(); the table holds no null entry, so a null invite
+		// matches nothing and keeps the entry.
+		boolean isValid = !Arrays.asList(excludedInviteCodes).contains(invite);
 		if(isValid)
 		{
 			menuItems.add(new MoreItem(R.drawable.icon_contact,"精品推荐", "activity.html",
@@ -105,9 +98,7 @@
 		// queryMoreMenu returns null when the provider has no rows, hence the check.
 		List<AppMenuItem> cs = queryMoreMenu();
 		if (cs != null) {
-			int size = cs.size();
-			for (int index = 0; index < size; index++) {
-				AppMenuItem item = cs.get(index);
+			for (AppMenuItem item : cs) {
 				String title = item.getTitle();
 				// The user id is appended to each row's URL as a uid query parameter.
 				String url = item.getUrl() + "?uid="
